The parent news screen loads its articles once when it is set up, and after that only when the user swipes to refresh. Someone who opens an article, or leaves the app in the background for an hour, comes back to the same old list with nothing to suggest that it is out of date. When the screen comes back into view and its news was last requested fifteen minutes ago or more, it should request the news again by itself. A quick trip to an article and back must not cause another request, and swiping must work as before.

At present setupViews is responsible for both requests. It registers a refresh listener that launches fetchParentNews on each swipe, and it launches the same call once directly at the end of the function. Neither path runs when an existing activity instance merely becomes visible again, so the age of the list is never considered. News goes stale by nature, and the class comment says that tapping a row opens a redirect page, so leaving this screen and returning to it is the normal way to use it.

The activity first has to know when it last asked for news. I keep that in a nullable Long, lastFetchStartedAt, which is null until the first request. Both existing launches and the new one go through a single private function, startNewsFetch, which records the time and then launches the fetch in viewModelScope, as today. If each call site recorded the time itself, a later fourth site could easily forget to, and the age check would then be wrong without any visible sign.

The check belongs in onStart rather than onResume. onResume also runs after short interruptions during which the list stays on screen, such as a dialog-style activity in front of it, and replacing the articles under the reader at that moment would be unwelcome. onStart runs when the activity becomes visible after having been fully hidden, which is the case I care about. The page opened from a row probably covers the whole screen, so returning from it should pass through onStart, but that is worth confirming on a device.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to age. uptimeMillis stops in deep sleep and would underestimate the age, while System.currentTimeMillis can jump when the user or the network changes the time. The value lives only in the activity instance, so the fact that elapsedRealtime restarts at boot does no harm.

Suppose the first request starts at an elapsed time of 100,000 ms and the user returns at 1,600,000 ms. Under the present lines nothing happens on return and the old articles stay. Under the new lines the age is 1,500,000 ms, which is above the limit of 900,000 ms, so a new request starts and the recorded time becomes the time of that return. If the user instead comes back at 400,000 ms, the age is 300,000 ms and no request is made, exactly as now.

The first launch must not fetch twice. If setupViews runs during creation, which is probably how the base class calls it, onStart follows almost at once, finds a tiny age and does nothing. If setupViews were to run after onStart, the field would still be null and onStart would return early, leaving the first request to setupViews. A recreated activity starts with a null field too, and its setupViews makes a request of its own, as it does today.

The recorded time marks the start of a request, not its success, so a failed request also counts as recent. I accept that, because the user can still swipe at any moment, and these lines do not look at the outcome of fetchParentNews. The automatic request does not switch on the refresh indicator, just as the first request does not. MenuFragment opens this screen with a plain Intent and no extras, so the limit is a private constant in the companion object and callers have nothing to pass.

A test should control the elapsed clock and count the calls to fetchParentNews. It should pin one call after launch, none after a stop and start within the limit, and one more when the age is exactly 900,000 ms, since the comparison includes the limit. It should also check that a swipe resets the age, so that a return shortly after a swipe stays quiet even when the first request is long past.

@@ -1,6 +1,7 @@
 /*
  * Shows parent news articles in a vertical list with pull-to-refresh. setupViews configures the
- * list and calls fetchParentNews on the view model, once at start and again on each swipe, while
+ * list and calls fetchParentNews on the view model, once at start and again on each swipe. onStart
+ * repeats the call when the screen comes back into view and the last one is staleAfterMillis old.
  * setupObservers passes the view model's flowCopy to a ResultObserver tied to this activity.
  * Tapping a row casts its item to an RSS Article and opens a redirect page through Navigator, with
  * the article link as a query parameter. createBinding inflates the layout by hand and throws if
@@ -8,6 +9,7 @@
  */
 package au.com.dortelio.ui.parentnews
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -38,6 +40,9 @@
 
 class ParentNewsActivity : BaseActivity<ActivityParentNewsBinding>(), ItemActionListener {
     private val viewModel by viewModels<FlowHolderViewModel>()
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch, or null before the first one.
+    private var lastFetchStartedAt: Long? = null
 
     override fun setupObservers() {
         com.bumptech.glide.d_2.e(viewModel.flowCopy).observe(this, ResultObserver(this))
@@ -89,11 +94,28 @@
                 })
         }
 
-        // Each swipe launches a new fetch in viewModelScope, so it is tied to the view model's
-        // lifetime rather than the activity's.
+        // A swipe always fetches, however recent the news is.
         requireBinding().refreshLayout.setOnRefreshListener {
-            viewModel.viewModelScope.launch { viewModel.fetchParentNews() }
+            startNewsFetch()
         }
+        startNewsFetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With no fetch started yet, the first one is left to setupViews.
+        val startedAt = lastFetchStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= staleAfterMillis) {
+            startNewsFetch()
+        }
+    }
+
+    // Every fetch goes through here, so that lastFetchStartedAt is always up to date. It is
+    // launched in viewModelScope, so it is tied to the view model's lifetime rather than the
+    // activity's.
+    private fun startNewsFetch() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch { viewModel.fetchParentNews() }
     }
 
@@ -121,5 +143,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // News requested at least this long ago (15 minutes) is fetched again in onStart.
+        private const val staleAfterMillis = 15 * 60 * 1000L
     }
 }
